The byte readers only accept an array of exactly the field's size, and the checksum always covers the whole array. Anyone taking apart a longer packed record must copy every field into its own small array first, and an eight-byte value has no reader at all. We want to read one-, two-, four- and eight-byte little-endian values at a given position in a longer array, and to checksum just a part of one. A position or range that does not fit must fail with an index error, never return a wrong number. Existing calls must behave exactly as now, including their rejection of arrays of the wrong size.

The class comment promises little-endian packing and unpacking, but the unpacking half works only on a field that somebody has already cut out. bytesToUint32 allocates a four-byte buffer, puts the whole input into it, flips it and reads an int. bytesToUint16 and bytesToUint8 follow the same pattern for two bytes and one. Their comments say outright that the input must have exactly that length.

That is awkward as soon as the bytes come from a record with several fields. Take the six bytes 01 FF FF FF FF 02, where the middle four are a field. Handing the array to bytesToUint32 today throws BufferOverflowException, because six bytes do not fit into a buffer of four. The only way through is to allocate a four-byte array, copy positions 1 to 4 into it and pass that. With a position argument, the same record and position 1 give 4294967295 directly.

The checksum has the same limit. crc32 feeds the entire array to CRC32.update, so a record that ends with its own checksum cannot be verified without first copying everything before the checksum. Reading a stored value and summing the bytes it protects are two halves of one job, so I want both to work on the record in place. CRC32.update already has a form with an offset and a length, so this costs almost nothing.

I considered loosening the existing one-argument readers so that they simply ignore surplus bytes. That would be a bad trade: passing five bytes where four are expected currently fails loudly, and it would quietly start returning a number. Callers may depend on that strictness, even if only as a safety net. So the one-argument methods keep their bodies, and the position goes into separate overloads with the same names. Only their comments change, to point at the other form.

For the multi-byte reads I wrap the caller's array in a ByteBuffer, set little-endian order and use the absolute getInt, getShort and getLong. Nothing is copied, and the array is only read. The absolute getters also do the bounds check I need: if the position is negative or too few bytes follow it, they throw IndexOutOfBoundsException. Doing the copy inside the overload with System.arraycopy would also work, but it keeps the allocation and adds nothing.

The single-byte case needs no buffer, since byte order means nothing for one byte. Indexing the array and masking with 0xFF gives 255 for FF, just as the present method does for a one-byte array. A bad index throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so one catch clause covers all the positional readers. The ranged checksum throws that same subclass when its range leaves the array.

The eight-byte reader deserves a decision about sign. The narrower readers widen their result into a larger type, so they can always return a non-negative number. A Java long has no wider primitive to move into, so eight FF bytes come back as -1. I therefore call it bytesToLong rather than giving it a Uint name, and its comment says that the top bit is the sign. As the inverse of longToBytes8 this is the right behaviour, because a negative long survives the round trip unchanged. I give it only the positional form; position 0 covers an array holding nothing else.

The edges are mostly about the end of the array. In a four-byte array holding 00 00 34 12, a two-byte read at position 2 gives 4660, while position 3 must throw, since only one byte is left there. A four-byte read is valid only at position 0. A checksum of length zero inside the array is legal and yields 0, the CRC-32 of no data. A null array still ends in a NullPointerException, and I see no reason to treat it specially.

Compatibility looks simple. The new forms differ from the old ones in their number of arguments, so no existing call becomes ambiguous. The reporting and service code uses this class for process names, the device model, the user agent and event logging, and none of that is involved. The class comment should mention the positional forms, since it is where someone would look for what the byte helpers offer.

A good test builds one record and takes it apart. The ASCII digits 1 to 9 have the CRC-32 value 3421780262, stored little-endian as 26 39 F4 CB. With those thirteen bytes, summing nine from position 0 and reading four at position 9 should both give 3421780262. Further cases should pin the last valid position and the one after it for each width, a negative position, the round trip of a negative long, and the one-argument readers still rejecting arrays that are too long or too short.

@@ -3,7 +3,9 @@
  * content provider, app signature digests, little-endian byte packing and unpacking, and error
  * statistics plus the SDK user agent. saveProcessName combines getInitProcessList2 and
  * getCurrentProcessName to record the current process in the provider. Every byte helper uses
- * little-endian order and keeps only the low-order bytes when it narrows a value.
+ * little-endian order and keeps only the low-order bytes when it narrows a value. The readers that
+ * take an offset pick one field out of a longer array without changing it, and crc32 can cover just
+ * a part of an array.
  */
 package com.baidu.pass.gid.deviceinfo;
 
@@ -172,6 +174,17 @@
         return crc32.getValue();
     }
 
+    /**
+     * CRC-32 of length bytes starting at offset, so that a checksum stored in the same record can
+     * be left out of the sum.
+     */
+    public static long crc32(byte[] bytes, int offset, int length) {
+        CRC32 crc32 = new CRC32();
+        // A range that leaves the array throws ArrayIndexOutOfBoundsException.
+        crc32.update(bytes, offset, length);
+        return crc32.getValue();
+    }
+
     public static byte shortToBytes(short s){
         ByteBuffer buf = ByteBuffer.allocate(2);
         buf.order(ByteOrder.LITTLE_ENDIAN);
@@ -218,29 +231,69 @@
         ByteBuffer buffer = ByteBuffer.allocate(4);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         // Input must be exactly four bytes, because more overflows the buffer and fewer makes
-        // getInt underflow. FF FF FF FF gives 4294967295, not -1.
+        // getInt underflow. FF FF FF FF gives 4294967295, not -1. For a field inside a longer
+        // array, pass its offset as well.
         buffer.put(bytes, 0, bytes.length);
         ((Buffer) buffer).flip();
         return toUnsignedLong(buffer.getInt());
     }
 
+    /**
+     * Reads the unsigned 32-bit field that starts at offset.
+     */
+    public static long bytesToUint32(byte[] bytes, int offset) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        // The absolute read throws IndexOutOfBoundsException if the field does not fit.
+        return toUnsignedLong(buffer.getInt(offset));
+    }
+
+    /**
+     * Reads the 64-bit field that starts at offset, the inverse of longToBytes8.
+     */
+    public static long bytesToLong(byte[] bytes, int offset) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        // The top bit is the sign, so eight FF bytes give -1.
+        return buffer.getLong(offset);
+    }
+
 
     public static int bytesToUint16(byte[] bytes) {
         ByteBuffer buffer = ByteBuffer.allocate(2);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        // Input must be exactly two bytes; FF FF gives 65535.
+        // Input must be exactly two bytes; FF FF gives 65535. For a field inside a longer array,
+        // pass its offset as well.
         buffer.put(bytes, 0, bytes.length);
         ((Buffer) buffer).flip();
         return toUnsignedShort(buffer.getShort());
     }
 
+    /**
+     * Reads the unsigned 16-bit field that starts at offset.
+     */
+    public static int bytesToUint16(byte[] bytes, int offset) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        // The absolute read throws IndexOutOfBoundsException if the field does not fit.
+        return toUnsignedShort(buffer.getShort(offset));
+    }
+
     public static int bytesToUint8(byte[] bytes) {
         ByteBuffer buffer = ByteBuffer.allocate(1);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        // Input must be exactly one byte; the mask turns 0xFF into 255.
+        // Input must be exactly one byte; the mask turns 0xFF into 255. For a field inside a
+        // longer array, pass its offset as well.
         buffer.put(bytes, 0, bytes.length);
         ((Buffer) buffer).flip();
         return buffer.get() & 0xFF;
+    }
+
+    /**
+     * Reads the unsigned 8-bit field at offset. Byte order does not matter for a single byte.
+     */
+    public static int bytesToUint8(byte[] bytes, int offset) {
+        return bytes[offset] & 0xFF;
     }
 
     public static int toUnsignedShort(short signedShort){
